Every call that goes through this executor puts the whole response into the success log line. For calls that return long lists or large nested objects, that makes the line bulky and hides the few values someone reading the log needs, such as a count or a status. Callers should be able to say, per call, what part or summary of the response is logged, while still getting the complete response back. A problem in producing that summary must never turn a successful remote call into a failed one. Existing callers and their log lines stay as they are.

Today doExecute takes the supplier's response and hands the same object to JsonUtils.beanToJsonStringForLog for the res log line. The caller has no say in this: execute accepts an action, an app key, the supplier and the request parameters, and those parameters only describe the request side. So the request can be described selectively through key and value pairs, but the response is always passed on whole.

The helper's name suggests it may already shorten long text, which I would still check. Even if it does, a general cut keeps whatever comes first in the JSON, not what matters for a given call. Only the caller knows that a total is enough for one action and a status field for another. The choice therefore belongs at the call, as a function from the response to the thing to log.

I add this as a separately named public method, executeWithResponseView, rather than another execute overload. The existing execute ends in Object varargs, so a function placed after the supplier could be confused with the first request parameter, both by the compiler in odd cases and by people reading the call. The facade calls execute with the action, app key, supplier, "req" and the request object, and that call keeps resolving exactly as it does now. Having callers trim the response inside their supplier is no answer either, because the supplier's result is also what they get back.

Both public methods go through the same doExecute, which gains a view parameter. The plain execute passes Function.identity(), so the object given to the JSON helper is the very response it gets today. I prefer that to a null meaning "no view", since there is then one path and no special case. The parameter type is Function<? super T, ?>, so a view written for a supertype of the response works and may yield a number, a string or a map.

The delicate part is where the view runs. The res log line sits inside the try block whose catch handles RuntimeException and writes the err log line. If I simply applied the view there, a careless lambda would throw after the remote call had already succeeded, and the call would be recorded as failed. For a request that changes something remotely, that could well prompt a harmful repeat. So a small helper, viewForLog, catches a RuntimeException from the view alone, logs a warning with the exception, and supplies the text "response view failed" in place of the summary. I do not fall back to the full response, because the caller asked for it not to be logged.

Take a supplier returning a list of 500 items. Under the present lines the res log line is given all 500 elements, and the caller receives the list. With the new method and List::size as the view, the JSON helper is given the Integer 500, presumably printed as 500, and the caller still receives the same list. If the view instead throws an IllegalStateException, a warning appears, the res line carries the placeholder, and the list is returned all the same.

A null response skips the view, so a method reference such as List::size does not fail on it and null is logged as it is now. If the supplier itself throws, no response exists and the view is never called. The view runs inside the app-key scope, because that wraps all of doExecute, and its time counts towards costMs just as the response's JSON conversion already does. Nothing stops a view from modifying the response, so the method's comment says it must only read.

Tests should pin down that the returned object is the same instance the supplier produced, with a normal view and with a throwing one. They should also check that the view is not invoked for a null response or a failing supplier, and that the supplier's own exception still reaches the caller. A log capture can confirm that the summary replaces the full response with a view, and that plain execute still logs the whole response.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied remote call inside UlucRequestContextHolder.withAppKey for the given app
  * key, logging the request before the call and the response or failure with elapsed milliseconds
  * after it. The optional varargs are folded into an ordered map that is used only in these log
- * lines, and the supplier alone makes the actual request.
+ * lines, and the supplier alone makes the actual request. A caller may also pass a view of the
+ * response, which takes the place of the full response in the log line and nowhere else.
  */
 package com.teldatro.device.modules.integration.ulucu.manage;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -27,10 +29,23 @@
      * run under it. The supplier's result is returned unchanged.
      */
     public <T> T execute(String action, String appKey, Supplier<T> supplier, Object... requestParams) {
-        return UlucRequestContextHolder.withAppKey(appKey, () -> doExecute(action, supplier, requestParams));
+        return UlucRequestContextHolder.withAppKey(appKey,
+                () -> doExecute(action, supplier, Function.identity(), requestParams));
     }
 
-    private <T> T doExecute(String action, Supplier<T> supplier, Object... requestParams) {
+    /**
+     * Same as execute, but the response log line shows what responseView makes of the response, for
+     * example a count instead of a long list. The caller still gets the full response. The view
+     * must only read the response, and it is not called when the response is null.
+     */
+    public <T> T executeWithResponseView(String action, String appKey, Supplier<T> supplier,
+                                         Function<? super T, ?> responseView, Object... requestParams) {
+        return UlucRequestContextHolder.withAppKey(appKey,
+                () -> doExecute(action, supplier, responseView, requestParams));
+    }
+
+    private <T> T doExecute(String action, Supplier<T> supplier, Function<? super T, ?> responseView,
+                            Object... requestParams) {
         Map<String, Object> request = buildRequestParams(requestParams);
         // The timer starts after the parameters are built and before the request log line, so
         // costMs includes the time spent serialising that log line.
@@ -38,11 +53,28 @@
         log.info("ulucFeign.{} req:{}", action, JsonUtils.beanToJsonStringForLog(request));
         try {
             T response = supplier.get();
-            log.info("ulucFeign.{} res:{}, costMs:{}", action, JsonUtils.beanToJsonStringForLog(response), System.currentTimeMillis() - start);
+            Object loggedResponse = viewForLog(action, response, responseView);
+            log.info("ulucFeign.{} res:{}, costMs:{}", action, JsonUtils.beanToJsonStringForLog(loggedResponse), System.currentTimeMillis() - start);
             return response;
         } catch (RuntimeException e) {
             log.error("ulucFeign.{} err req:{}, costMs:{}", action, JsonUtils.beanToJsonStringForLog(request), System.currentTimeMillis() - start, e);
             throw e;
+        }
+    }
+
+    /**
+     * The remote call has already succeeded here, so a failing view is only warned about and a
+     * short placeholder is logged in its place.
+     */
+    private <T> Object viewForLog(String action, T response, Function<? super T, ?> responseView) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return responseView.apply(response);
+        } catch (RuntimeException e) {
+            log.warn("ulucFeign.{} response view failed", action, e);
+            return "response view failed";
         }
     }
 
